When several barcodes are found, tapping a marker reports its value but nothing on screen changes. The user cannot tell which marker was picked, and the host screen has no way to mark one result as chosen or to ask which one is chosen. Tapping a marker should draw it as selected, using the marker's own fill and stroke colours swapped, and should return any other marker to the normal look. Callers should also be able to set, clear and read the selection, and turn off selection on tap. Showing new results starts with nothing selected.

Today showResults builds one GradientDrawable per barcode. It sets the corner radius, the rectangle shape, a stroke of strokeWidth in strokeColor and a fill of fillColor, and gives that drawable to the marker's background ImageView. The click listener on that ImageView only forwards barcode.getDisplayValue() to resultPointListener, and it returns early when no listener is set. Once a marker is drawn, its look never changes until the next showResults call. The drawables are not kept anywhere, so even a method in this class could restyle a marker later only by reading them back out of pointContainer's children.

That is the gap. With two or more barcodes the markers are identical apart from position. After a tap the user gets no confirmation of which one they hit, and a host that shows a result sheet next to the frame cannot point back at the marker it belongs to. Two barcodes with the same display value are also indistinguishable from the host's side, because the callback carries only the string.

I want the view to own a notion of "the selected marker". The view is what knows which marker sits over which barcode, and it already holds the style values. The host should not have to dig into pointContainer's children and rebuild drawables itself. The state is an index into barcodes, stored in a public selectedIndex field that starts at -1, plus a list of the marker backgrounds in the same order as the markers are added. The list lets me restyle any marker without inflating anything again. The fields in this class are public and the test reads several of them directly, so I follow the same style for the new ones.

For the selected look I don't want a second set of colours. ScanConfig has no such setting, and I am only changing this class. Swapping fill and stroke is a clear and cheap highlight. With the defaults applyScanConfig produces, the normal marker is #176AF0 filled with a white border, and the selected one becomes white filled with a #176AF0 border of the same strokeWidth. It stays readable with any custom pair of colours the config supplies, because it uses the very two colours the caller chose.

To keep one source of truth for the style, I pull the radius, stroke and fill calls out of showResults into a private applyPointStyle(drawable, selected). showResults still sets the rectangle shape and then calls it with false, so a fresh marker gets exactly the values it gets today. setSelectedIndex runs it over every stored drawable, passing true only at the chosen index. That also resets the previously selected marker without tracking it separately. GradientDrawable's setters invalidate the drawable, so the ImageView redraws without further work.

The public surface is small. setSelectedIndex(int) takes any index. A value below zero or at or beyond the number of markers shown clears the selection instead of throwing, because a host may hold on to an index across a setResults call that shrank the list. getSelectedIndex returns the current value, and clearSelection is setSelectedIndex(-1). getSelectedBarcode returns the Barcode at the selected index, or null when nothing is selected or the list is null or shorter than the index. That gives callers a way to tell apart two results with equal display values, without touching the listener interface.

I leave ScanResultPointListener alone. An anonymous implementation of it exists elsewhere in the program. Adding an abstract method would break that, and changing onPointClick's signature would too. The click still reports the same string it reports today.

Selection on tap is on by default, with a public selectOnClick flag and a setter. A host that only wants the callback, or that decides selection itself after some check, can switch it off and drive setSelectedIndex by hand. Turning it off leaves any current selection as it is, because clearing it behind the caller's back would be a surprise. In the click handler the selection happens before the listener check. The early return when resultPointListener is null would otherwise skip it, and a view without a listener should still highlight on tap. The loop counter i is not effectively final, so I copy it into a final local for the anonymous class, next to the barcode it already captures.

Rebuilding the markers has to reset the state. Otherwise stale drawables would pile up in the list and an old index would point at a new barcode. clearPoints is already called at the start of every showResults, including the path for a null or empty list. So clearing the drawable list and setting selectedIndex back to -1 there covers every case. A list that shrinks from two barcodes to one starts unselected, and setResults(null, bitmap, null) leaves an empty list and -1.

Take two barcodes with the default config. Under the present lines, tapping the second marker calls onPointClick with its display value, and both markers stay blue with a white border. Under the new lines, the same tap sets selectedIndex to 1 and turns the second marker white with a blue border, and then the same callback fires. Tapping the first marker next makes it the highlighted one and returns the second to blue with white. Calling setSelectedIndex(5) on that view leaves both markers blue and getSelectedIndex returns -1.

Restyling on selection has one side effect on setScanConfig. Its comment says markers already shown keep their old style until showResults runs again. With selection in place, any selection change reapplies the current cornerRadius, strokeWidth and colours to every shown marker's background. So a config set after the results appear takes effect on the backgrounds at the next tap or setSelectedIndex call. Marker and background sizes still follow pointSize only when showResults rebuilds them. I reword that comment, and the class header comment about tapping, so neither claims something that stops being true.

Edge cases I have checked. With a single barcode there is no arrow, but selection still works, which is harmless and consistent. When the container ends up empty, pointDrawables is empty too and any index clears. A barcode with no bounding box still gets a marker and a drawable, so indices stay aligned with barcodes. Casting to GradientDrawable is unnecessary because I store the drawables themselves rather than reading them back from the ImageViews.

One import is needed, java.util.ArrayList, for the drawable list. List is already imported.

A test should perform a click on iv_point_bg of the second marker after setResults with two barcodes. It should check that getSelectedIndex is 1 and that getSelectedBarcode is the same object as the second barcode. It should check that calling setResults again returns the index to -1, and that setSelectedIndex with an out-of-range value yields -1. It should check that with setSelectOnClick(false) a click leaves the index at -1 while the listener's onPointClick still receives the display value. It could also compare the drawables' colours before and after selection to confirm the swap.

@@ -5,7 +5,9 @@
  * barcode. Each marker position is the barcode's bounding-box centre scaled from bitmap pixels
  * into imageSize. Marker size, radius, stroke and colours are pixel values produced by
  * applyScanConfig, which showResults runs with a default ScanConfig if none was set. Tapping a
- * marker passes that barcode's display value to the listener.
+ * marker passes that barcode's display value to the listener and, unless selectOnClick is off,
+ * draws that marker as selected (fill and stroke colours swapped) and every other one normally.
+ * The selection can also be set, read and cleared by the caller; rebuilding the markers clears it.
  */
 package com.valdevia.multiscan.view;
 
@@ -27,6 +29,7 @@
 import com.autonavi.minimap.common.R;
 import com.google.mlkit.vision.barcode.common.Barcode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.DisplayUtils;
@@ -49,6 +52,19 @@
     public int fillColor;
     public int strokeColor;
     public ScanConfig scanConfig;
+    /**
+     * Index into barcodes of the marker drawn as selected, or -1 when none is. Reset whenever the
+     * markers are rebuilt.
+     */
+    public int selectedIndex = -1;
+    /**
+     * When true (the default) tapping a marker also selects it before the listener is told.
+     */
+    public boolean selectOnClick = true;
+    /**
+     * Background drawables of the markers currently shown, in the order the markers were added.
+     */
+    public final List<GradientDrawable> pointDrawables = new ArrayList<>();
 
     public ScanResultPointView(Context context) {
         this(context, null);
@@ -166,10 +182,10 @@
             rlPoint.setY(top - pointSize / 2f);
 
             GradientDrawable drawable = new GradientDrawable();
-            drawable.setCornerRadius(cornerRadius);
             drawable.setShape(GradientDrawable.RECTANGLE);
-            drawable.setStroke(strokeWidth, strokeColor);
-            drawable.setColor(fillColor);
+            // New markers start unselected; the drawable is kept so selection can restyle it.
+            applyPointStyle(drawable, false);
+            pointDrawables.add(drawable);
 
             ivPointBg.setImageDrawable(drawable);
             ViewGroup.LayoutParams params = ivPointBg.getLayoutParams();
@@ -188,14 +204,19 @@
                 ivPointArrow.setVisibility(GONE);
             }
 
+            final int index = i;
             ivPointBg.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Selection happens even without a listener, so the tap is always visible.
+                    if (selectOnClick) {
+                        setSelectedIndex(index);
+                    }
                     if (resultPointListener == null) {
                         return;
                     }
-                    // The captured barcode belongs to this iteration, so each marker reports its
-                    // own value.
+                    // The captured barcode and index belong to this iteration, so each marker
+                    // reports and selects its own result.
                     resultPointListener.onPointClick(barcode.getDisplayValue());
                 }
             });
@@ -211,6 +232,57 @@
 
     public void clearPoints() {
         pointContainer.removeAllViews();
+        // The old markers are gone, so their drawables and any selection go with them.
+        pointDrawables.clear();
+        selectedIndex = -1;
+    }
+
+    /**
+     * Draws the marker at index as selected and every other marker normally. An index below zero
+     * or beyond the markers shown clears the selection instead. All shown markers are restyled
+     * with the current radius, stroke and colour values.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= pointDrawables.size()) {
+            index = -1;
+        }
+        selectedIndex = index;
+        for (int i = 0; i < pointDrawables.size(); i++) {
+            applyPointStyle(pointDrawables.get(i), i == index);
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public void clearSelection() {
+        setSelectedIndex(-1);
+    }
+
+    /**
+     * Returns the barcode behind the selected marker, or null when nothing is selected.
+     */
+    public Barcode getSelectedBarcode() {
+        if (selectedIndex < 0 || barcodes == null || selectedIndex >= barcodes.size()) {
+            return null;
+        }
+        return barcodes.get(selectedIndex);
+    }
+
+    /**
+     * Turns selection on tap on or off. Turning it off keeps the current selection, and
+     * setSelectedIndex keeps working either way.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    private void applyPointStyle(GradientDrawable drawable, boolean selected) {
+        drawable.setCornerRadius(cornerRadius);
+        // A selected marker swaps fill and stroke colours so it stands out with any config.
+        drawable.setStroke(strokeWidth, selected ? fillColor : strokeColor);
+        drawable.setColor(selected ? strokeColor : fillColor);
     }
 
     public final void initViews() {
@@ -239,7 +311,8 @@
     public void setScanConfig(ScanConfig scanConfig) {
         this.scanConfig = scanConfig;
         // Pixel values are recomputed now, but markers already shown keep their old style until
-        // showResults runs again.
+        // showResults runs again; a selection change restyles their backgrounds with the new
+        // radius, stroke and colours, while their size changes only when showResults rebuilds them.
         applyScanConfig();
     }
 
